Once the seating-plan image has been zoomed or dragged, there is no way to get it back to its normal size and place short of leaving the screen. A quick double tap on the image should put it back where it started, at its original size.

Today every ACTION_DOWN in onTouchEvent starts a drag. It sets mode to DRAG and records the raw position, and ACTION_MOVE then changes the translation, or the scale in ZOOM mode, and pulls the image back with keepOnScreen. Nothing ever sets the scale back to 1 or the translation back to 0. The scale can go down to 1f but the translation cannot be reset, so a user who has panned a zoomed plan cannot easily return to the plain layout position.

The view only sees raw touch events and already tells the two gestures apart by hand, so I spot the double tap in the same place. I keep the time of the previous ACTION_DOWN in a new field, lastDownTime. If the next ACTION_DOWN arrives within DOUBLE_TAP_TIMEOUT (300 ms), I set scaleX and scaleY to 1f and the translations to 0f. I also set mode to NONE so that the rest of that touch does not start a drag, and I clear lastDownTime so that a third quick tap does not count as another double tap. A GestureDetector would also work, but it would sit awkwardly beside the hand-written mode machine and would need its own wiring in every branch. A field and a time comparison fit the way the class already works. I do not call keepOnScreen after the reset, because translation 0 at scale 1 is simply the layout position.

The whole check lives after the existing early return that hands the event to super when screen_W, screen_H or mActivity is unset. So a view that is not configured still neither drags, zooms nor resets, as the class comment says. lastDownTime starts at 0 and event times are uptime millis, so the very first tap can never count as a double tap. The parent still gets requestDisallowInterceptTouchEvent(true) before the check, so a surrounding pager does not grab the second tap.

A test should send two downs at event times 10000 and 10200. The gap is 200, less than 300, so the view ends at scale 1 with zero translation, where before it just started a new drag. Downs at 10000 and 10400 leave a gap of 400, so they behave as two separate drags, as they do today.

@@ -18,6 +18,8 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 3f;
+	/** Longest time in ms between two downs that still counts as a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -28,6 +30,7 @@
 	private float lastY;
 	private float startDistance;
 	private float startScale;
+	private long lastDownTime;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pager around the image must not take the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+				// A double tap puts the image back to its original size and place.
+				setScaleX(1f);
+				setScaleY(1f);
+				setTranslationX(0f);
+				setTranslationY(0f);
+				lastDownTime = 0;
+				mode = NONE;
+				break;
+			}
+			lastDownTime = event.getEventTime();
 			mode = DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
